The row binding for the home offer sections looks up the same section from the list again and again, and the view-all click handler walks the same chain twice to get one inner offer. Setting up the nested horizontal list is also mixed into the row binding. The code should be simpler to read, with no change to what any row shows or what a tap opens.

Today `onBindViewHolder` calls `offers.get(position)` three times before the click listener is set: once for the title, once for `getOffers_list()`, and once for `getShow_by()`. The listener then runs `offers.get(position).getOffers_list().get(position)` twice in one `openItems` call, once for `getRedirect_to()` and once for `get_id()`. The setup of the nested list also sits inline in the try block. That setup is four steps: build an `OffersAdapter2`, build a horizontal `LinearLayoutManager`, set the layout manager, then set the adapter. It has nothing to do with the title or the link, but it is mixed in with them. A reader has to check each repeated chain to be sure they all point at the same section and the same inner offer.

I want to fetch the section once into a local and pass it to a small private helper that sets up the nested list from a section. In the listener I want to resolve the inner offer once and read both values from it. One shortcut would be to have the listener use the captured local section too. I avoid that on purpose. The listener currently looks the section up in the outer list when it is tapped, not when it is bound, and keeping that lookup keeps the timing exactly as it is. It still costs only one chain instead of two. The helper receives the `RecyclerView` and the section rather than the whole holder, so it depends only on what it uses.

The order of work stays the same. The title is set first. Then `getOffers_list()` and `getShow_by()` are read, and the adapter is built. Then the layout manager is built and set, and the adapter is set. If the section is malformed and throws along the way, the exception still rises into the same try block and is logged in the same way, and the row keeps whatever was set before the failure. The inner lookup still uses `position` as its index, as the existing comment says. An inner list shorter than the section index therefore fails at tap time exactly as it does now. A refactor is not the place to change which inner offer the hidden link targets. I keep the comment about a new adapter and layout manager being made on each bind, moved onto the helper, and I adjust the listener comment to note that the lookup happens on tap.

Here is an example. Say there are two sections, and the section at position 1 has the title "Deals" and three inner offers. At present, binding position 1 calls `offers.get(1)` three times, and a tap reads `offers.get(1).getOffers_list().get(1)` twice to get the redirect target and the "_id". With the new lines, binding calls `offers.get(1)` once. The title is "Deals", and the nested list gets an `OffersAdapter2` built from the same three offers and the same show_by value. A tap does one lookup and passes the same two strings to `openItems`.

Callers are not affected. The constructor, `openItems` and the holder class keep their signatures, and `HomeActivity` still builds the adapter from the application context and the offer list. A test should bind a row and check the title text, and check that the nested `RecyclerView` has a horizontal layout manager and an adapter with that section's item count. It should also check that tapping the link starts `ItemsActivity` with the same "product_id" and "category_id" extras as before.

@@ -57,23 +57,19 @@
     public void onBindViewHolder( HomeOffersAdapter.TitleViewHolder holder, final int position) {
 
         try {
-            holder.titleView.setText(offers.get(position).getTitle());
-            List<OffersList> offers_list = offers.get(position).getOffers_list();
-            // A new nested adapter and a new horizontal layout manager are made each time the row
-            // is bound, so a recycled row always shows the current section's offers.
-            OffersAdapter2 offersAdapter = new OffersAdapter2(context, offers_list, offers.get(position).getShow_by());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-            holder.itemsList.setLayoutManager(linearLayoutManager);
-            holder.itemsList.setAdapter(offersAdapter);
+            offers section = offers.get(position);
+            holder.titleView.setText(section.getTitle());
+            bindOffersList(holder.itemsList, section);
 
             // The link is hidden, and its listener reads the redirect target and "_id" of the
-            // inner offer at the same index as this section.
+            // inner offer at the same index as this section, looked up when it is tapped.
             holder.viewAllView.setVisibility(View.GONE);
             holder.viewAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    openItems(v,offers.get(position).getOffers_list().get(position).getRedirect_to(),offers.get(position).getOffers_list().get(position).get_id());
+                    OffersList offer = offers.get(position).getOffers_list().get(position);
+                    openItems(v, offer.getRedirect_to(), offer.get_id());
 
                 }
             });
@@ -87,6 +83,19 @@
             AppLogger.log("HomeOffersAdapter",""+e);
         }
 
+    }
+
+    /**
+     * Fills the row's nested list from the section's offers and show_by value. A new nested
+     * adapter and a new horizontal layout manager are made each time the row is bound, so a
+     * recycled row always shows the current section's offers.
+     */
+    private void bindOffersList(RecyclerView itemsList, offers section) {
+        List<OffersList> offers_list = section.getOffers_list();
+        OffersAdapter2 offersAdapter = new OffersAdapter2(context, offers_list, section.getShow_by());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        itemsList.setLayoutManager(linearLayoutManager);
+        itemsList.setAdapter(offersAdapter);
     }
 
     @Override
